Tour rows decode their photo on the main thread while the list is being drawn. For every row shown, the adapter checks that the file exists and decodes a bitmap sized to the screen width. This happens again each time a recycled row is rebound, so scrolling a museum with many tours stutters, and a slow device can freeze. Photo loading should happen in the background. The text of each row should appear at once and its photo should follow when ready. A row that has been reused for another tour must never end up showing the photo of the tour it held before.

Today getView does everything synchronously. It resolves the title, clears the ImageView, and, if the tour has a non-null Photo, builds a MediaModel and a File from Core.getFilePath. It then calls file.exists() and passes the absolute path to ApiRequestMediaImage.decodeSampledBitmapFromFile with the display width and a height of 200. All of this runs inside the ListView's layout pass on the main thread. A file existence check is disk I/O, and decoding a photo sampled to full screen width is much heavier. The list has to wait for both before the row can appear.

ListView calls getView whenever a row scrolls into view, including rows it has seen before. So the cost is paid again on every scroll back and forth, not once per tour. With, say, fifteen tours that all have stored photos, a quick fling runs one decode per row that passes the viewport, each one blocking the frame it happens in. That is the direct cause of the jank.

The fix I want is to keep the cheap parts where they are and move the expensive parts to a worker. The cheap parts are reading the JSON, building the MediaModel, and computing the path. The expensive parts are the exists check and the decode. The main thread only starts a decode for the row and goes on. When the bitmap is ready, it is set on the ImageView back on the main thread. The adapter already hands work to Android framework classes, so a small static AsyncTask subclass fits. It needs no new library, and its onPostExecute already runs on the main thread. The display width is read from the context on the main thread and passed into the task, so the worker never touches resources.

Going asynchronous brings in the one real hazard: recycling. A row started a decode for one tour and may be rebound to a different tour before the decode finishes. The existing comment already guards against a stale bitmap by calling setImageBitmap(null). That is no longer enough, because a late result could arrive after the clear and paint the old photo over the new row. I could remember the path on the view and compare it in onPostExecute. But that still lets scrolled-away rows decode for nothing, and it also lets a stale task from a rebind of the same path race a fresh one. Storing the task itself on the ImageView handles both cases. On every bind, the previous task is cancelled, and a task only delivers if it is still the one tagged on its view.

I use a keyed tag, with R.id.tourListItemPhoto as the key, rather than the plain view tag. That way the adapter does not claim a slot that the layout or other code might use. The task holds the ImageView only through a WeakReference. A decode that outlives its screen then does not keep the view hierarchy, and through it the activity, alive.

Ordering matters for where the cancel goes. If I cancelled inside the try after the title, a tour whose Title cannot be read would throw first. The previous tour's pending decode would then survive and land on the rebound row. So I look up the ImageView and drop its pending decode before the try. The existing setImageBitmap(null) stays where it was, so clearing behaves exactly as before. A cancelled AsyncTask never reaches onPostExecute. If the previous decode had already delivered, it did so on the main thread before this rebind, and the clear that follows removes it. Either way the rebound row starts blank. Inside doInBackground, the task also checks isCancelled() before touching the disk, so rows that fly past during a fling cost almost nothing.

For a tour in museum 7 whose Photo names 12.jpg, the present code checks files/7/12.jpg and decodes it during getView. The row is returned with the bitmap already set. Under the new code, getView returns the row with the title and an empty photo. The worker then finds files/7/12.jpg, decodes it at screen width and height 200 as before, and sets it shortly after. Now take the same row reused for a tour with "Photo": null. Today it is cleared and left empty. With the change, the pending 12.jpg task is cancelled, its tag is removed, and the row is cleared. The condition on has and isNull is unchanged, so no task is started and the row stays empty even if 12.jpg finishes decoding later.

A missing file behaves as it does now. The worker sees that the file does not exist and returns null, and onPostExecute ignores a null bitmap, so the photo stays blank. Any exception from the decode is printed and treated as no bitmap, in the same catch-and-print style the adapter already uses. I still pass file.getAbsolutePath() rather than the raw path, so the decoder receives exactly the string it gets today. The tasks run on AsyncTask's default serial executor. That keeps at most one full-width decode in memory at a time, which matters more here than raw parallelism.

Nothing callers rely on moves. The constructor, getItem, getItemId and getCount are unchanged, so the fragment's construction with the current museum id and its cast of getItem to a JSONObject keep working. Only two things differ visibly: the photo appears a moment after the row, and only the header comment and the class comment need rewording to say so. I add imports for Bitmap, AsyncTask and WeakReference.

A test should pin down three things. First, binding a row with an existing photo eventually shows a bitmap. Second, rebinding that row to a tour with a null Photo before the decode completes leaves it empty. Third, rebinding to a second tour with a different photo shows only the second photo, no matter which decode finishes first.

@@ -1,12 +1,15 @@
 /*
  * Binds a JSONArray of tour objects to recycled listitem_tour rows. Title is a translation JSON
  * resolved through Core.getTranslation. The photo is shown only when the tour has a Photo and its
- * file already exists in the museum's folder, decoded at screen width and height 200; nothing is
- * fetched here, so a missing file leaves the photo blank.
+ * file already exists in the museum's folder, decoded at screen width and height 200 on a
+ * background thread so scrolling never waits for it; the row shows its title at once and the
+ * photo once decoding finishes. Nothing is fetched here, so a missing file leaves the photo blank.
  */
 package lt.lannenex.enfoguidebase.enfoguide.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import lt.lannenex.enfoguidebase.R;
 import lt.lannenex.enfoguidebase.enfoguide.Core;
@@ -25,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists a museum's tours: the translated title over the stored tour photo.
+ * Lists a museum's tours: the translated title over the stored tour photo, which is decoded off
+ * the main thread.
  */
 public class TourListAdapter extends BaseAdapter {
 
@@ -69,11 +74,15 @@
             view = inflater.inflate(R.layout.listitem_tour, parent, false);
         }
 
+        ImageView photo = (ImageView) view.findViewById(R.id.tourListItemPhoto);
+        // A recycled row may still be decoding the previous tour's photo; dropping that decode
+        // before anything else keeps it from landing on this row later.
+        cancelPhotoDecode(photo);
+
         try {
             JSONObject tour = _tours.getJSONObject(position);
             ((CustomTextView) view.findViewById(R.id.tourListItemTitle)).setText(Core.getTranslation(_context, tour.getString("Title")));
 
-            ImageView photo = (ImageView) view.findViewById(R.id.tourListItemPhoto);
             // A recycled row still shows the previous tour's bitmap; clearing it first keeps a
             // tour without a stored photo from showing another's.
             photo.setImageBitmap(null);
@@ -83,12 +92,62 @@
                 MediaModel ph = new MediaModel(tour.getJSONObject("Photo"));
                 // The file sits in the museum's folder, e.g. museum 7 and "12.jpg" give
                 // files/7/12.jpg.
-                File file = new File(Core.getFilePath(_context, _museumId, ph.GetFileName()));
-                if (file.exists())
-                    photo.setImageBitmap(ApiRequestMediaImage.decodeSampledBitmapFromFile(file.getAbsolutePath(), _context.getResources().getDisplayMetrics().widthPixels, 200));
+                // The existence check and the decode both happen in the background.
+                String path = Core.getFilePath(_context, _museumId, ph.GetFileName());
+                PhotoDecodeTask task = new PhotoDecodeTask(photo, path, _context.getResources().getDisplayMetrics().widthPixels);
+                photo.setTag(R.id.tourListItemPhoto, task);
+                task.execute();
             }
         } catch (Exception ex) { ex.printStackTrace(); }
 
         return view;
     }
+
+    /**
+     * Stops the decode still pending for this photo view, if any, so its result is never shown.
+     */
+    private static void cancelPhotoDecode(ImageView photo) {
+        Object pending = photo.getTag(R.id.tourListItemPhoto);
+        if (pending instanceof PhotoDecodeTask)
+            ((PhotoDecodeTask) pending).cancel(false);
+        photo.setTag(R.id.tourListItemPhoto, null);
+    }
+
+    /**
+     * Decodes one stored tour photo off the main thread and shows it only if its row has not been
+     * rebound to another tour meanwhile.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> _photo;
+        private final String _path;
+        private final int _width;
+
+        PhotoDecodeTask(ImageView photo, String path, int width) {
+            _photo = new WeakReference<ImageView>(photo);
+            _path = path;
+            _width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                File file = new File(_path);
+                if (isCancelled() || !file.exists())
+                    return null;
+                return ApiRequestMediaImage.decodeSampledBitmapFromFile(file.getAbsolutePath(), _width, 200);
+            } catch (Exception ex) { ex.printStackTrace(); }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView photo = _photo.get();
+            // Only the task still tagged on the view may deliver; a rebound row has a new one.
+            if (bitmap == null || photo == null || photo.getTag(R.id.tourListItemPhoto) != this)
+                return;
+            photo.setTag(R.id.tourListItemPhoto, null);
+            photo.setImageBitmap(bitmap);
+        }
+    }
 }
